A Review carries its approval status and review type only as raw strings, _reviewApprovalStatus and _reviewType. The class looks up the matching ReviewApprovalStatus and ReviewType whenever an instance is created, but it throws both results away. Callers therefore have to repeat the case-insensitive match and the fallbacks themselves, and can easily get them wrong.

Make the resolved values readable as reviewApprovalStatus and reviewType. A missing or unrecognised string should give APPROVED and PRODUCT_REVIEW, as the lookup already intends. The raw strings, the constructor, the JSON and the parcel layout must stay as they are.

The fault is in the init block of Review. It searches ReviewApprovalStatus.values() for a constant whose name equals _reviewApprovalStatus ignoring case, and falls back to APPROVED. It then does the same for _reviewType against ReviewType, falling back to PRODUCT_REVIEW. Both lines are bare expressions, so nothing receives the constant they produce. The comment above the block even says that the results are not kept.

The lookup therefore costs work on every construction and has no effect. The rules it encodes, which are the case-insensitive match and the two fallbacks, are clearly meant to decide how a review is treated. A caller holding a Review still has only two nullable strings, and has to rebuild those rules or compare the strings directly. A direct comparison is the likely mistake, because it ignores both the case rule and the fallback.

Take a review whose JSON has "approved" for reviewApprovalStatus and no reviewType key. Under the present lines the init block finds ReviewApprovalStatus.APPROVED and ReviewType.PRODUCT_REVIEW and drops both. The instance offers _reviewApprovalStatus as "approved" and _reviewType as null. A caller that compares the first with "APPROVED" gets false, and one that checks the second for "PRODUCT_REVIEW" also gets false.

With the new lines the same review has reviewApprovalStatus equal to ReviewApprovalStatus.APPROVED and reviewType equal to ReviewType.PRODUCT_REVIEW. The underscore fields still read "approved" and null. For a second example, take a _reviewType of "no_such_type", which I assume matches no constant. Today the fallback is computed and lost, whereas afterwards reviewType is PRODUCT_REVIEW and _reviewType still holds "no_such_type".

I replace the init block with two public properties in the class body, each initialised from its raw string. The names follow the JSON keys already given in the @Json annotations, and they are the underscore names without the underscore. That pairing suggests the underscore was chosen to leave the plain names free for the resolved values.

I do not want to change the constructor parameters to the enum types. Generated code for ReviewJsonAdapter calls the Review constructor, and other code may read the underscore fields as strings. Changing their type would break such code, and it would also lose the text of a value that matches no constant. Keeping the parameters and adding derived properties leaves every existing construction valid.

A getter that searches on each read would also work. However, the instance is immutable and the search already happens once per construction, so an initialised property keeps the cost where it is and makes reads cheap. It also behaves correctly with copy: copy calls the primary constructor, so a copy with a different _reviewType resolves its own reviewType instead of inheriting the old one.

Because both properties sit in the body of a data class, they take no part in the generated equals, hashCode, toString, copy or component functions. That is what I want here. Two reviews with the raw strings "approved" and "APPROVED" are unequal today and stay unequal, although they now resolve to the same constant. Nothing that depends on the string form of a Review changes either.

The JSON side needs some thought, because the class is annotated with @JsonClass(generateAdapter = true) and the new names equal two existing keys. Moshi's code generation handles constructor parameters and settable properties, and it ignores a val in the body because it cannot assign one. So the keys reviewApprovalStatus and reviewType keep feeding the underscore parameters, and serialisation does not emit them twice. The properties have to stay val for this to hold, so I say in their documentation that they are not JSON fields.

The parcel side needs no new data. The writer emits _reviewApprovalStatus and _reviewType as strings, and ReviewParcelCreator reads them back into the same constructor arguments. Constructing the Review runs the lookup again, so the rebuilt instance resolves to the same constants as the one that was written. Writing the enums as well would only lengthen the sequence and give the reader something new to fall out of step with. A short comment at each end is enough to explain why the derived values are absent.

I put the two searches into private functions in the companion object, next to CREATOR. Each takes the raw string and returns a non-null constant, which keeps the fallback beside the match it belongs to. A single generic helper could cover both, but it would need a reified enum type and a fallback argument for only two uses, and I find the two plain functions easier to read. Calling them from property initialisers is safe, because the companion is set up when the class is initialised, before any instance exists, and creating ReviewParcelCreator constructs no Review.

The fallback for an unrecognised status deserves a deliberate decision. Treating an unknown status as APPROVED is generous, and one could argue for a nullable result instead. But the existing expression states APPROVED explicitly, and a nullable property would hand the decision back to every caller. I keep the stated fallback, and a caller that needs to tell the cases apart can still inspect the raw string. An empty or padded string also falls back, since I add no trimming, and the present match does none.

Several comments have to follow the code. The opening comment says that writeToParcel flattens every field, which stops being accurate once there are derived properties, so it should speak of constructor fields. The class documentation should say that the two constants are derived and non-null. The raw parameters should point to the resolved properties, so that a reader picks the right one.

Tests should pin down four things. A lower-case name resolves to its constant, null and an unmatched string give APPROVED and PRODUCT_REVIEW, and the raw strings remain as supplied. A copy with another raw value resolves again. A parcel round trip keeps both the raw strings and the resolved constants. Finally, a JSON round trip should show each of the two keys once, with the raw value, which also checks my expectation about how the adapter treats the body properties.

@@ -2,9 +2,11 @@
  * Holds one user review of an item as an immutable value. It is filled from JSON by a
  * Moshi-generated adapter and passed between Android components as a Parcelable. Moshi uses the
  * declared defaults for absent keys, and the two underscore fields take their values from the keys
- * named in their @Json annotations. writeToParcel flattens every field into a Parcel in a fixed
- * sequence, and ReviewParcelCreator rebuilds a Review by reading that same sequence back, so the
- * two must always change together.
+ * named in their @Json annotations. Those two raw strings are also resolved to enum constants,
+ * which every instance derives for itself and which belong to neither the JSON nor the Parcel.
+ * writeToParcel flattens every constructor field into a Parcel in a fixed sequence, and
+ * ReviewParcelCreator rebuilds a Review by reading that same sequence back, so the two must
+ * always change together.
  */
 package com.miroro.glass.ugc.api
 
@@ -18,6 +20,11 @@
  * The generated adapter calls the primary constructor, so a key missing from the JSON takes the
  * default shown for its parameter. An explicit JSON null for a non-null parameter such as
  * displayPrice or pageNum makes the adapter throw instead of applying the default.
+ *
+ * reviewApprovalStatus and reviewType are derived from the raw strings of the same name with a
+ * leading underscore. They are never null, because a missing or unrecognised string resolves to
+ * a fallback constant. Being declared outside the constructor, they take no part in equals,
+ * hashCode, toString or copy; a copy derives them again from its own raw strings.
  */
 @JsonClass(generateAdapter = true)
 data class Review (
@@ -79,9 +86,13 @@
 
     val isForReviewCommunity: Boolean = false,
 
+    // The approval status exactly as received, which may be null or match no known status.
+    // Use reviewApprovalStatus for the resolved constant.
     @Json(name = "reviewApprovalStatus")
     val _reviewApprovalStatus: String? = null,
 
+    // The review type exactly as received, which may be null or match no known type.
+    // Use reviewType for the resolved constant.
     @Json(name = "reviewType")
     val _reviewType: String? = null,
 
@@ -111,12 +122,23 @@
 
     val translatedText: String? = null
 ) : Parcelable {
-    // Looks up the matching status and type enums; the results are not kept.
-    init
-    {
-        ReviewApprovalStatus.values().find { it.name.equals(_reviewApprovalStatus, ignoreCase = true) } ?: ReviewApprovalStatus.APPROVED
-        ReviewType.values().find { it.name.equals(_reviewType, ignoreCase = true) } ?: ReviewType.PRODUCT_REVIEW
-    }
+    /**
+     * The approval status named by _reviewApprovalStatus, ignoring case. It is APPROVED when the
+     * raw string is null or names no known status.
+     *
+     * This is not a JSON field: the adapter fills only the raw string, and this value follows
+     * from it. It must stay a val, so that Moshi does not try to assign it.
+     */
+    val reviewApprovalStatus: ReviewApprovalStatus =
+        resolveReviewApprovalStatus(_reviewApprovalStatus)
+
+    /**
+     * The review type named by _reviewType, ignoring case. It is PRODUCT_REVIEW when the raw
+     * string is null or names no known type.
+     *
+     * Like reviewApprovalStatus, this is not a JSON field and must stay a val.
+     */
+    val reviewType: ReviewType = resolveReviewType(_reviewType)
 
     // Returns 0, declaring that no file descriptors are among the written contents.
     override fun describeContents(): Int {
@@ -257,8 +279,9 @@
             // keeps the reader's !! from failing.
             writeString(displayPrice)
             writeInt(if (isForReviewCommunity) 1 else 0)
-            // The raw status and type strings are parcelled rather than any enum, so a value that
-            // matches no enum survives the round trip unchanged.
+            // The raw status and type strings are parcelled rather than the resolved
+            // reviewApprovalStatus and reviewType, so a value that matches no enum survives the
+            // round trip unchanged. The reader's constructor call resolves the constants again.
             writeString(_reviewApprovalStatus)
             writeString(_reviewType)
             writeString(fulfilledBy)
@@ -345,6 +368,8 @@
                 itemID = parcel.readString(),
                 displayPrice = parcel.readString()!!,
                 isForReviewCommunity = parcel.readInt() != 0,
+                // Only the raw strings are in the parcel. Passing them to the constructor also
+                // restores reviewApprovalStatus and reviewType.
                 _reviewApprovalStatus = parcel.readString(),
                 _reviewType = parcel.readString(),
                 fulfilledBy = parcel.readString(),
@@ -377,5 +402,27 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<Review> = ReviewParcelCreator()
+
+        /**
+         * Finds the status whose name equals rawStatus, ignoring case, and falls back to APPROVED
+         * when there is none. A null rawStatus equals no name, so it takes the fallback too.
+         */
+        private fun resolveReviewApprovalStatus(rawStatus: String?): ReviewApprovalStatus {
+            val matchingStatus = ReviewApprovalStatus.values().find {
+                it.name.equals(rawStatus, ignoreCase = true)
+            }
+            return matchingStatus ?: ReviewApprovalStatus.APPROVED
+        }
+
+        /**
+         * Finds the type whose name equals rawType, ignoring case, and falls back to
+         * PRODUCT_REVIEW when there is none. A null rawType takes the fallback too.
+         */
+        private fun resolveReviewType(rawType: String?): ReviewType {
+            val matchingType = ReviewType.values().find {
+                it.name.equals(rawType, ignoreCase = true)
+            }
+            return matchingType ?: ReviewType.PRODUCT_REVIEW
+        }
     }
 }
